A process object cannot be safely started more than once. If exec runs again while an earlier process is still running, the earlier one is left running with nothing tracking it, and destroy can no longer reach it. Once destroy has been called, a later exec starts a process whose unexpected exit is never reported. A destroy that arrives while the process is still starting can also miss it. Restarting an instance should stop whatever it ran before, and unexpected exits should be reported again. A stop requested mid-start should still take effect.

Today exec builds the process, stores it in the volatile field `process`, and starts a watcher thread. The watcher logs output, waits for the exit code, and reports `Constants.ERROR_RETRY` unless `destroyed` is set. destroy sets `destroyed` and kills whatever `process` holds at that moment. This is correct for one run per instance. Nothing in the class prevents a second run, though, and the subclasses probably call exec from their own start methods, so a service restart can plausibly reach exec twice on the same object.

There are three gaps. First, a second exec simply overwrites `process`. The first child keeps running, `isAlive` and `destroy` only see the second one, and the first child is orphaned until it dies on its own. If it does die, its watcher still sees `destroyed` false and reports a retry for a process nobody is using. Second, `destroyed` is never cleared. After destroy and then exec, the new process runs with the flag already true, so its watcher stays silent however it exits. Third, `process = p` happens only after `start()` returns. A destroy that lands in that window sets the flag but finds `process` null or stale, and the freshly started child survives.

Two examples show the difference. Suppose the instance is destroyed and then exec'd again, and the new child exits with code 1. Today nothing is reported, because `destroyed` is still true. With the change, exec clears the flag, so the service receives the retry text with the name and "exited with 1". In the second example, exec runs with command A and then again with command B while A is running. Today A stays alive and untracked. With the change, A is destroyed at the top of the second exec, and its watcher ends without reporting because `process` no longer points at it.

My approach is to treat the pair of fields as one piece of state, changed under the instance lock. At the top of exec I take the previous process, clear `process`, and reset `destroyed`, all in one synchronized block. Then, outside the lock, I destroy the previous process. After `start()` succeeds I take the lock again. If `destroyed` became true in the meantime, I kill the new child and return without starting a watcher. Otherwise I publish it. destroy sets the flag and reads `process` under the lock, then kills outside it. The watcher decides whether to report under the lock. It reports only when `destroyed` is false and `process` is still its own `p`. The callback is called outside the lock so that service code never runs while holding it.

An alternative the code suggests is a per-run flag captured by the watcher, for example a fresh object per exec. That would still need a shared "current run" reference for destroy to act on, so it ends up equivalent to comparing `process == p`, with more moving parts. I could also refuse the second exec while a process is alive. But that would leave callers that really want a restart with no way to get one short of calling destroy first, and it would report nothing about why the start did nothing. Replacing the old run matches what a restart means.

I keep the fields volatile. `isAlive` still reads `process` without the lock, and a single volatile read is enough there. `isAlive` itself does not change. It may briefly return false during a restart because `process` is null between the reset and the publish. That is accurate, since nothing tracked is running in that window.

Some edge cases need checking. If `start()` throws, the error callback fires as before, and `process` stays null rather than pointing at the previous child, which has already been destroyed. If the previous process had already exited, calling `destroy()` on it is harmless. The old watcher for a replaced process still drains its stream and waits. When it exits, the identity check keeps it quiet, even though `destroyed` is false by then. The InterruptedException path still returns silently, as before. In the mid-start kill path no watcher is started. Since the child is being destroyed, its output pipe does not need draining.

destroy called twice, or before any exec, behaves as today: the flag is set, and a null process is skipped. A destroy immediately followed by exec is the supported restart sequence, and it now works. The class comment describes the reporting rule, so I extend it to say that an instance may be started again and that only the latest run reports. I also add a short comment on the fields about the locking.

A test should start a long-running command, exec again, and assert that the first process is no longer alive and that no callback fired. It should also destroy, then exec a command that exits with 1, and assert that the retry text arrives once. The race is harder to pin down deterministically. A test can at least check that destroy followed by exec followed by destroy leaves no child running.

Nothing callers rely on changes shape. exec, isAlive, destroy and exe keep their signatures, and the message texts are unchanged. The only observable differences are that a replaced process is stopped, that a destroy arriving during start now stops the new child, and that a restarted instance reports unexpected exits again.

@@ -20,9 +20,13 @@
  * One executable from Constants.Path.EXE run in Constants.Path.BASE and watched by a thread that
  * logs its output. A launch failure is reported with the "error:" prefix; an exit that destroy did
  * not cause is reported with "retry:", which makes the service kill the other processes too.
+ * An instance may be started again: exec first stops any process it still holds, and only the
+ * process started last can report an exit.
  */
 abstract class NativeProcess {
     private final String name;
+    // Both are changed together under the instance lock so that exec, destroy and the watcher see
+    // a consistent pair; they stay volatile for the lock-free read in isAlive.
     private volatile Process process;
     private volatile boolean destroyed;
 
@@ -32,6 +36,18 @@
 
     void exec(String cmd, final SsCallback callback) {
         LogUtils.i("exec => " + cmd);
+        // A second exec on the same instance replaces the first run. The old process is stopped here
+        // rather than left running untracked, and the flag from an earlier destroy is cleared so that
+        // the new run's unexpected exit is reported again.
+        Process previous;
+        synchronized (this) {
+            previous = process;
+            process = null;
+            destroyed = false;
+        }
+        if (previous != null) {
+            previous.destroy();
+        }
         final Process p;
         try {
             // The command is split on single spaces, so no argument may itself contain a space.
@@ -45,7 +61,14 @@
             callback.changeProcess(Constants.ERROR_HEAD + name + " start failed => " + e);
             return;
         }
-        process = p;
+        synchronized (this) {
+            if (destroyed) {
+                // destroy ran while the process was starting and found nothing to kill.
+                p.destroy();
+                return;
+            }
+            process = p;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +86,13 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                if (!destroyed) {
+                boolean unexpected;
+                synchronized (NativeProcess.this) {
+                    // A process that a later exec has replaced is not the one the service is
+                    // waiting on, so its exit is not reported either.
+                    unexpected = !destroyed && process == p;
+                }
+                if (unexpected) {
                     callback.changeProcess(Constants.ERROR_RETRY + name + " exited with " + code);
                 }
             }
@@ -86,9 +115,13 @@
     }
 
     public void destroy() {
-        destroyed = true;
-        if (process != null) {
-            process.destroy();
+        Process p;
+        synchronized (this) {
+            destroyed = true;
+            p = process;
+        }
+        if (p != null) {
+            p.destroy();
         }
     }
 
